In the blame dialog, the amount placeholders `#blameAmount` and `#blackBlameAmount` only work in the subtitle, and only one kind per text. A supplied description that contains either one shows the raw placeholder to the user, as does `#blackBlameAmount` in a subtitle that also has `#blameAmount`. Both placeholders should work in both texts, even together, with the styling the subtitle already gives them.

The amount is substituted only inside `formatSubTitle`. `formatDescription` takes a non-empty `desc` as it stands and goes straight on to the brace segments, so nothing there knows about `#blameAmount` or `#blackBlameAmount`. The subtitle has a smaller gap of its own: its `if` on `contains("#blameAmount")` picks one of two replacements. Once the coloured placeholder is present, the black one is never looked at and stays in the text.

With an `amountText` of "12", the subtitle "Pay #blameAmount, not #blackBlameAmount" currently gives "Pay <font color='#FE5D00'>12元</font>, not #blackBlameAmount". With the new lines the tail becomes "not 12元". The description "{Pay #blackBlameAmount} today" currently reaches the brace matching with the placeholder intact, so the user reads it literally. With the new lines the text is "{Pay 12元} today" before the matching starts, and the segment is then styled as usual.

I want one helper, `replaceAmountPlaceholders`, used by both formatters, rather than a copy of the subtitle's branch in the description. A copy would carry over the either-or behaviour, and the colour and the 元 suffix could drift apart. Inside the helper the two replacements simply run one after the other. Neither placeholder name contains the other, because after the # one starts with "blame" and the other with "black", so their order does not matter. I also use the plain string `replace` instead of `toRegex()`: both names are literals, and a regex replacement would give special meaning to a dollar sign or backslash in the amount.

In the description, the substitution has to happen before the pattern is matched, because the matcher scans the string it is given while `content` is rewritten by target. If the amount went in between those two steps, a segment holding a placeholder would no longer be found. The inserted markup contains no braces, so it cannot create or split a segment. Only a supplied description goes through the helper. The resource fallback stays as it is, and so does the empty subtitle, which already receives `amountText` as a format argument. One thing still has to be checked on a device: `#blameAmount` inside the first brace segment produces a font tag within another font tag, and which colour wins depends on how `Html.fromHtml` layers them.

Both the driver and passenger order details build the dialog through `newInstance` with an item and an amount, and neither call has to change. The comment on `amountText` names `formatSubTitle` as its only user, so it needs new wording. Tests should pin a subtitle with each placeholder alone, which must give the same string as today, and a subtitle with both. For the description they should cover a placeholder outside braces, one inside braces, and a text with no placeholder, which must come out unchanged by the helper.

@@ -31,7 +31,8 @@
     private var blameDto: PassengerApplyPlatformJoin? = null
 
     /**
-     * Formatted amount reused by formatSubTitle; it is "0" for zero or negative amounts.
+     * Formatted amount shown in the subtitle and, through placeholders, in the description; it is
+     * "0" for zero or negative amounts.
      */
     private var amountText = "";
 
@@ -116,16 +117,22 @@
         if (subTitle.isNullOrEmpty()) {
             return getString(R.string.hitch_blame_dialog_sub_title, amountText)
         } else {
-            // "#blameAmount" wins when present, so an amount text of "12" turns "Pay #blameAmount"
-            // into "Pay <font …>12元</font>". Otherwise only "#blackBlameAmount" is replaced,
-            // without color, and text with neither placeholder comes back unchanged.
-            return if (subTitle.contains("#blameAmount")) {
-                subTitle.replace("#blameAmount".toRegex(), "<font color='#FE5D00'>${amountText}元</font>")
-            } else {
-                subTitle.replace("#blackBlameAmount".toRegex(), "${amountText}元")
-            }
-        }
-
+            return replaceAmountPlaceholders(subTitle)
+        }
+
+    }
+
+    /**
+     * Puts the amount into a supplied text. "#blameAmount" is shown in the highlight color and
+     * "#blackBlameAmount" in the color of the surrounding text; one text may use both.
+     *
+     * With an amount text of "12", "Pay #blameAmount" becomes "Pay <font …>12元</font>" and
+     * "Pay #blackBlameAmount" becomes "Pay 12元". Text with neither comes back unchanged.
+     */
+    private fun replaceAmountPlaceholders(text: String): String {
+        return text
+            .replace("#blameAmount", "<font color='#FE5D00'>${amountText}元</font>")
+            .replace("#blackBlameAmount", "${amountText}元")
     }
 
     // The first {...} segment is shown dark and bold, later ones only bold; braces are stripped.
@@ -133,7 +140,9 @@
         var content = if (desc.isNullOrEmpty()) {
             getString(R.string.hitch_blame_dialog_description)
         } else {
-            desc;
+            // The amount goes in before the segments are matched, so a placeholder may also stand
+            // inside {...}.
+            replaceAmountPlaceholders(desc)
         }
         var flag = true;
         // The match is non-greedy, so "{a} and {b}" gives two matches rather than one spanning
